The overlay window fails silently in three situations: no window service, no view from `createView` or `getLayoutId`, and no draw-over-apps permission. Each leaves nothing in logcat, so it is hard to tell why a popup never appeared. These cases should leave a clear warning, and showing the window should leave a debug trace.

Today `initWindow` returns early in two cases. One is when `getSystemService(Context.WINDOW_SERVICE)` yields null. The other is when `createView()` returns null and `getLayoutId()` is 0, so no view is ever inflated. `show` also returns early on API 23+ when `Settings.canDrawOverlays(context)` is false. None of these paths reports anything. From the outside, a missing permission looks the same as a subclass that forgot to supply a layout. The constructor calls `initWindow` before subclass field initialisers run. A `createView` override that depends on a field can therefore quietly return null, and that mistake is easy to make and hard to spot.

I want a `Log.w` on each silent exit and a `Log.d` when the window is actually added. The added-window entry should record its size and countdown. Each message includes `getClass().getName()` so it names the concrete subclass. I use a literal "FloatWindow" tag rather than `getSimpleName()` as the tag, because an anonymous subclass has an empty simple name. I leave `show` unguarded after the retry of `initWindow`. Changing what happens there would alter behaviour, and this task is only about visibility. Warnings are right for the silent exits because they mean the caller's intent was not honoured. The add trace is debug-level because it fires on every show that adds the window.

Nothing else changes. Return values, ordering and the countdown stay exactly as they are. The comment in `show` that says it returns "without doing anything" becomes false once a warning is written, so I reword it. The only new dependency is `android.util.Log`, which needs an import.

Take a default window with `durationMs` 5000 and `autoHide` true, shown with permission. Today nothing is logged. After the change, one debug line reports the fixed width, the measured height and remainingTime=5000. The same call without overlay permission still returns without adding the view. The difference is a warning saying the show was skipped for lack of overlay permission. A test could check that `show` still leaves `showing` false in that case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -149,6 +150,7 @@
     public final void initWindow() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            Log.w("FloatWindow", "initWindow: WINDOW_SERVICE unavailable for " + getClass().getName());
             return;
         }
         // createView takes priority over getLayoutId.
@@ -157,6 +159,8 @@
             view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         }
         if (view == null) {
+            Log.w("FloatWindow", "initWindow: createView() returned null and getLayoutId() is 0 for "
+                    + getClass().getName());
             return;
         }
 
@@ -199,8 +203,10 @@
 
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the draw-over-apps permission, show returns without doing anything.
+            // Without the draw-over-apps permission, show only logs a warning and returns.
             if (!Settings.canDrawOverlays(context)) {
+                Log.w("FloatWindow", "show skipped: overlay permission not granted for "
+                        + getClass().getName());
                 return;
             }
         }
@@ -217,6 +223,8 @@
         } else {
             showing = true;
             windowManager.addView(view, layoutParams);
+            Log.d("FloatWindow", "show: added " + getClass().getName() + " " + layoutParams.width + "x"
+                    + layoutParams.height + ", autoHide=" + autoHide + ", remainingTime=" + remainingTime);
             if (hasTimer()) {
                 handler.sendEmptyMessage(0);
             }
